The repair-category history is meant to remember the last picked categories per community, but the helper can only insert rows, list the whole table or wipe the whole table. A screen that wants to refresh one community's history has to delete everything, which silently throws away every other community's remembered choices, and it has to sift the full table itself to find its own rows. We need to read, clear and replace history for a single community without touching other communities. A replace should never leave that community with no history if it fails halfway.

Today the class offers three operations on the RepairClassHistoryBean table. InsetrtUser adds one row, deleteUser calls deleteAll, and queryuserList runs a query builder with no conditions, so it returns every row in the table. Each method repeats the same two lines: it builds a DaoMaster over the writable database, opens a new session and takes the RepairClassHistoryBeanDao from it. Nothing in the class knows about communities, even though the comment above it says the history is kept per community.

The trouble shows in how the class has to be used. Callers build rows with a community id as the first constructor argument. They also call deleteUser before inserting, so refreshing the history for one community means running deleteAll on the whole table. If the table holds a row for community 12 and one for community 34, and the screen for community 12 saves a new choice that way, the row for 34 is gone too. On the read side, queryuserList hands back both rows, and any caller that only cares about 12 must filter them itself.

I want three community-scoped operations: read the rows of one community, delete the rows of one community, and replace one community's rows with a new row. The existing three methods keep their names and behaviour. They are called from the order-type screen, from a general utility and from a test, and those calls must keep compiling and doing exactly what they do now.

First, the repeated DaoMaster and session lines move into one private helper that takes a SQLiteDatabase and returns the dao. The old methods shrink to a single call each and act the same: a fresh DaoMaster and session per call, over the database the open helper returns. The helper takes the database as a parameter rather than fetching it itself. That lets the replace operation hold on to the same SQLiteDatabase and open a transaction on it.

To decide whether a row belongs to a community, I compare String.valueOf of the row's getCommunityId with String.valueOf of the id the caller passes. I use getCommunityId because the activity already calls it on what is probably a RepairClassHistoryBean. I could add a greenDAO where clause on the generated Properties column, and the query builder invites that. But this class never refers to the generated property constants. Comparing string forms works whatever the field's declared type is, whether a number or a String, so it cannot break on a type mismatch. For the same reason the community parameters are typed Object: a caller can pass its id as it holds it, and autoboxing covers primitives. The cost is a full-table read before filtering. This table holds a handful of recent-history rows, so that cost does not matter.

One edge case is a null id. String.valueOf turns it into "null", so a null argument matches rows whose community id is null or the string "null", and nothing else. A query for an unknown community returns an empty list rather than null, which fits how queryuserList already returns an empty list when there are no rows. The community delete skips the DAO call when nothing matches.

The delete uses deleteInTx on the matched entities. That relies on the entity carrying a primary key, which a greenDAO entity written with an id field probably does. This still has to be checked against the bean. Deleting by entity removes exactly the matched rows and leaves other communities' rows and their ids alone. Wiping the table and reinserting the survivors would renumber them.

The replace operation matters most. It takes a whole bean and uses that bean's own getCommunityId as the key. That avoids any assumption about the id type when constructing rows. It opens the writable database and runs beginTransaction on it. Inside the transaction it finds the community's existing rows, deletes them, inserts the new bean and marks the transaction successful. endTransaction sits in a finally block. If the insert throws, the delete rolls back and the community keeps its previous history instead of ending up empty. greenDAO's own deleteInTx opens a nested transaction on the same connection, and SQLite on Android nests those inside the outer one, so the outer commit or rollback governs both. The DaoMaster in this class is built from that same SQLiteDatabase, so the dao's statements run inside the transaction.

Take the example again: a row for 12 and a row for 34, then a replace with a new bean for 12. Under the current approach, deleteUser followed by InsetrtUser leaves one row, the new one for 12. With the replace operation the table holds the untouched row for 34 and the new row for 12. Querying community 12 then returns a list of one element, the new row, while queryuserList still returns both rows in table order as before. Deleting community 34 leaves only the row for 12, and deleting community 99 changes nothing.

The class header describes calls in terms of insert, delete-all and query only. I update it to mention the per-community operations and the transaction around the replace, and to say that every call opens its own DaoMaster and session. For tests, I would pin down four things. A replace for one community leaves another community's rows intact. A replace leaves exactly one row for its community. A community query returns only matching rows, and an empty list for an unknown id. The existing deleteUser still empties the whole table, because the test setup depends on that.

@@ -1,9 +1,10 @@
 /*
  * Wraps greenDAO access to the RepairClassHistoryBean table. getInstance hands out one shared
  * instance, built from the first context and database name it is given, whose MyGreenDaoDbHelper
- * opens that database. Each insert, delete-all or query call opens the writable database, wraps it
- * in a new DaoMaster and session and runs one DAO operation, so calls share no session state
- * beyond the helper.
+ * opens that database. Every call opens the writable database and wraps it in a new DaoMaster and
+ * session, so calls share no session state beyond the helper. Besides the whole-table insert,
+ * delete-all and query, rows can be read, dropped or replaced for a single community; the replace
+ * runs its delete and insert in one database transaction.
  */
 package com.braberel.manager.ui.home.main.utils;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //增删查工具类：按小区保存最近选过的报修分类
@@ -57,33 +59,82 @@
         return openHelper.getWritableDatabase();
     }
 
+    //在给定数据库上创建分类历史的Dao
+    private RepairClassHistoryBeanDao getDao(SQLiteDatabase db) {
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession().getRepairClassHistoryBeanDao();
+    }
+
     /**
      * 插入一条记录
      */
     public void InsetrtUser(RepairClassHistoryBean bean) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        RepairClassHistoryBeanDao repairClassHistoryBeanDao = daoMaster.newSession().getRepairClassHistoryBeanDao();
-        repairClassHistoryBeanDao.insert(bean);
+        getDao(getWritableDatabase()).insert(bean);
     }
 
     /**
      * 全部删除
      */
     public void deleteUser() {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        RepairClassHistoryBeanDao repairClassHistoryBeanDao = daoMaster.newSession().getRepairClassHistoryBeanDao();
-        repairClassHistoryBeanDao.deleteAll();
+        getDao(getWritableDatabase()).deleteAll();
     }
 
     /**
      * 查询全部记录
      */
     public List<RepairClassHistoryBean> queryuserList() {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        RepairClassHistoryBeanDao repairClassHistoryBeanDao = daoMaster.newSession().getRepairClassHistoryBeanDao();
-        QueryBuilder<RepairClassHistoryBean> qb = repairClassHistoryBeanDao.queryBuilder();
+        QueryBuilder<RepairClassHistoryBean> qb = getDao(getWritableDatabase()).queryBuilder();
         // An unconditioned query builder lists every row in the table; with no rows the list is
         // empty.
         return qb.list();
     }
+
+    /**
+     * 查询某个小区的记录，没有记录时返回空列表
+     */
+    public List<RepairClassHistoryBean> queryByCommunity(Object communityId) {
+        return filterByCommunity(queryuserList(), communityId);
+    }
+
+    /**
+     * 删除某个小区的记录，其他小区的记录保留
+     */
+    public void deleteByCommunity(Object communityId) {
+        RepairClassHistoryBeanDao dao = getDao(getWritableDatabase());
+        List<RepairClassHistoryBean> old = filterByCommunity(dao.queryBuilder().list(), communityId);
+        if (!old.isEmpty()) {
+            dao.deleteInTx(old);
+        }
+    }
+
+    /**
+     * 用一条新记录替换该记录所属小区的全部旧记录（同一事务内完成）
+     */
+    public void replaceForCommunity(RepairClassHistoryBean bean) {
+        SQLiteDatabase db = getWritableDatabase();
+        RepairClassHistoryBeanDao dao = getDao(db);
+        db.beginTransaction();
+        try {
+            List<RepairClassHistoryBean> old = filterByCommunity(dao.queryBuilder().list(), bean.getCommunityId());
+            if (!old.isEmpty()) {
+                dao.deleteInTx(old);
+            }
+            dao.insert(bean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //按小区id的字符串形式筛选记录
+    private List<RepairClassHistoryBean> filterByCommunity(List<RepairClassHistoryBean> list, Object communityId) {
+        String key = String.valueOf(communityId);
+        List<RepairClassHistoryBean> result = new ArrayList<>();
+        for (RepairClassHistoryBean item : list) {
+            if (key.equals(String.valueOf(item.getCommunityId()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
